The home tab tests only check that picking a tab moves the pager. They never check the other direction: a swipe of the ViewPager should move the selected tab, its marker and its 24sp/16sp styling. They also never check that going back to 推荐 restores its look. A regression there would leave the wrong tab highlighted and no test would notice. Please cover both.

The home screen ties a TabLayout to a ViewPager. The selected tab is marked by two things. Its `iv_home_tab` marker is VISIBLE while the others are INVISIBLE. Its `tv_tab` label is larger, 24sp for the selected tab against 16sp for the rest. The existing tab test probably drives everything from the tab side: it calls `select()` on tab 1 and then looks at the pager and the two styles. Nothing drives the pager and checks that the tabs follow. Nothing checks that the styling returns to a tab once it is picked again. Both are what a user does all the time, by swiping between 北京 and 新疆 or tapping back to 推荐.

I want a new case that sets the pager to page 3 (新疆) directly and idles the main looper so the page-change listener runs. It then asserts four things: `getSelectedTabPosition()` is 3, tab 3's marker is VISIBLE, tab 0's marker is INVISIBLE, and the sizes are 24sp on tab 3 and 16sp on tab 0. After that it selects tab 0 again and expects the mirror: pager at 0, marker back on 推荐, 24sp there, and 16sp on 新疆. Taking page 3 rather than page 1 keeps the case apart from the existing one. It also shows that the restyle is not tied to the neighbour of the first tab.

The assertions repeat the same long chains: `getTabAt(i).getCustomView().findViewById(...)`, and text size divided by scaledDensity. So I add three small static helpers next to `types()`: one for a tab's label, one for its marker and one for a label's size in sp. Only the new test uses them. I leave the existing test's assertions exactly as they are, including its `applyDimension` comparison, so no current check changes. The sp helper uses the same formula the existing test writes out inline, px over scaledDensity. It therefore gives 24 where that test expects 24. For 16sp it gives the same value as `applyDimension`, up to float rounding, and the 0.01 delta absorbs that.

For an example, take the start state with five tabs, page 0 and tab 0 selected. Today, moving the pager to 3 is exercised by nothing. With the new case, after `setCurrentItem(3)` and an idle, the expected values are: selected position 3, `marker(tabs, 3)` VISIBLE, `marker(tabs, 0)` INVISIBLE, `sp(label(tabs, 3))` 24 and `sp(label(tabs, 0))` 16. After `tabs.getTabAt(0).select()` the pager reads 0 and the two sizes swap back.

The edge case is timing. The tabs come from the server, so the test waits for `getTabCount() == 5` before touching the pager, just as the other tab tests do. The looper idle after `setCurrentItem` makes sure any posted restyle has run before the asserts. Selecting a tab is synchronous in the existing test, so no idle is needed after it.

@@ -63,6 +63,21 @@
             types.add(list.getAdapter().getItemViewType(i));
         }
         return types;
+    }
+
+    /** The label of tab i. */
+    private static TextView label(TabLayout tabs, int i) {
+        return tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
+    }
+
+    /** The marker under tab i. */
+    private static View marker(TabLayout tabs, int i) {
+        return tabs.getTabAt(i).getCustomView().findViewById(R.id.iv_home_tab);
+    }
+
+    /** A label's text size in sp. */
+    private static float sp(TextView text) {
+        return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -90,6 +105,30 @@
 
         home.getView().findViewById(R.id.re_fenlei_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabAndPickingTheFirstAgainRestoresIt() throws Exception {
+        HomeFragment home = (HomeFragment) main().getSupportFragmentManager().getFragments().get(0);
+        TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        waitFor(() -> tabs.getTabCount() == 5);
+        // Paging to 新疆 without touching the tabs still moves the selection and its styling.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, marker(tabs, 3).getVisibility());
+        assertEquals(View.INVISIBLE, marker(tabs, 0).getVisibility());
+        assertEquals(24, sp(label(tabs, 3)), 0.01);
+        assertEquals(16, sp(label(tabs, 0)), 0.01);
+
+        // Picking 推荐 again gives it back its marker and size, and 新疆 turns plain.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, marker(tabs, 0).getVisibility());
+        assertEquals(View.INVISIBLE, marker(tabs, 3).getVisibility());
+        assertEquals(24, sp(label(tabs, 0)), 0.01);
+        assertEquals(16, sp(label(tabs, 3)), 0.01);
     }
 
     @Test
